Loading the saved addresses or changing the default address gives up on the first failed request. Any failure immediately shows the "连接超时" message and hides the loading state, even when the network only dropped for a moment and a second attempt would probably work. Screens that use this presenter should be able to ask for a number of automatic retries before that message appears, and both requests should honour it. Nothing should change by default: with no retries configured, a failure must look exactly as it does today.

Both request paths in this presenter end the same way on failure. In getAddress and in changeAddress, the callback's onError checks getView() for null, shows "连接超时", hides the loading state and stops. The comment in getAddress says it outright: every failure shows the same timeout message, whatever the actual exception was. The presenter has no second chance. A short drop in connectivity, or a single slow response that the HTTP layer gives up on, ends the user's attempt to see or change addresses, and they have to trigger the action again by hand.

What I want is an option on the presenter: a count of extra attempts that each request may make after a failure before the view hears about it. I keep it as a plain int field, retryCount, defaulting to zero, with a public setter that clamps negative values to zero. The activity creates the presenter with new AddressListPresenter(), and that line keeps compiling. It gets the current behaviour because the default is zero.

I keep the attempt counter inside each anonymous callback as a field, attemptsLeft, initialised from retryCount when the callback is constructed. Each call to getAddress or changeAddress then gets its own budget. Changing the setting while a request is in flight does not change that request's remaining attempts. Two overlapping calls do not draw on a shared counter either. Putting the counter on the presenter would be the obvious alternative, but it would need resetting at the start of every call and would get confused when a list load and a default change run at the same time.

The retry itself reuses the callback object. In getAddress, onError sends DataManagerNew.getOnlineMall(context, 5, ..., this) again, so the next response goes through the same parseNetworkResponse and onResponse and the decrementing counter stays with the request. I pass a fresh new JSONObject() rather than the original jsonObject. The comment says the request relies on whatever account data that helper adds, so DataManagerNew probably writes into the object it is given. Handing it the same instance twice could leave stale or duplicated fields. An empty object is what the first attempt sends anyway.

For changeAddress I cannot re-execute the built request, because OkHttp calls are single-use. So I move the whole OkHttpUtils.postString() chain into a private helper, postDefaultAddress(context, addressId, callback). The first attempt calls it with the new callback, and onError calls it again with this. The URL, the JSON body built from ChangeAddressBean, the media type and the token header stay as they are. The token is read from AccountUtil again on each attempt, which is the correct value if it changed in between. The existing comment about the token header moves into the helper, where it still describes the lines beneath it.

Because the anonymous classes now use context, and in changeAddress also addressId, I mark those parameters final. Older Android toolchains need that for capture, and it changes nothing for callers. The effectively-final rule would cover newer ones, but being explicit costs nothing.

The retry condition is getView() != null && attemptsLeft > 0 && NetworkUtil.isNetworkConnected(). The view check keeps the existing rule that nothing happens after the view is gone: no new traffic is started for a detached view. The connectivity check avoids burning attempts when the device is plainly offline. In that case the code falls through to the existing block and shows "连接超时", which is what happens today. If any part of the condition fails, the old branch runs unchanged, so the final message and the hideLoading call are the same as before.

While a retry is pending, showLoading is not called again and hideLoading is not called at all, so the loading indicator stays up across attempts and comes down once, either in onResponse or in the final onError. That seems right to me. The user sees one continuous wait rather than a flicker for each attempt.

Take a concrete case. Today, getAddress on a flaky connection gets one onError, the view shows "连接超时" and the loading state is hidden. With the setting at 0 the same thing happens: attemptsLeft starts at 0, the retry condition is false, and the old branch runs. With the setting at 2, the first failure drops attemptsLeft to 1 and resends, and the second drops it to 0 and resends. If the third attempt succeeds with result true and two addresses, onResponse hides the loading state and forwards the bean to getView().getAddress as before. If the third attempt also fails, attemptsLeft is 0, and the view gets "连接超时" and hideLoading exactly once.

For changeAddress with the setting at 1: a failure followed by a success resends the same body and token. The second response reaches onResponse, which calls changeSuccess and then shows the server's message, in the same order as today. Setting a default address is idempotent on the server side, since it names the address to make default. Repeating the post after an uncertain failure should therefore not cause a different end state. That is why I apply the option to this call too rather than only to the list.

One edge case is worth noting. onError probably also receives exceptions thrown from parseNetworkResponse, such as a body Gson cannot read. Those get retried as well. That is bounded by the counter and ends in the same message as before, so I accept it rather than trying to classify exceptions, which the presenter does not do anywhere today. The duplicated connectivity check at the top of changeAddress, and the unguarded getView() calls in the offline branch, are outside this option and stay as they are.

Apart from the setter, callers see nothing new. The public signatures keep their types, and the messages, their order and the view calls are unchanged. The class comment and the method comments gain a sentence each about the retry option, so they stay accurate.

A test should pin several things down. With the default setting, a single onError produces exactly one showMsg("连接超时") and one hideLoading, and no second request. With the setting at N and the network reported as connected, N failures lead to N resends and no view calls, and the next failure produces the message. A success after a retry reaches onResponse normally. A negative setting behaves like zero. When the view is detached before a failure, no resend is made. When NetworkUtil reports no connection at failure time, the message appears at once, whatever attempts remain.

@@ -5,6 +5,8 @@
  * to the view. The list is fetched through DataManagerNew with code 5 and an empty JSON body. The
  * default change is posted as JSON with the account token in a header. Every callback checks
  * getView() for null, so a response that arrives after the view is gone updates nothing.
+ * Failed requests can be sent again a configured number of times before the view is told, so a
+ * short drop in connectivity does not end the user's action at once.
  */
 package net.cyvitia.yylefu.mvp.presenter.onlinemall;
 
@@ -32,11 +34,28 @@
 public class AddressListPresenter extends MvpPresenter<AddressListView> {
 
     /**
+     * How many times a failed request is sent again before the view is told about the failure.
+     * Zero, the default, reports the first failure straight away.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many extra attempts getAddress and changeAddress make after a failed request.
+     * Negative values count as zero. Each call takes its own copy of the value when it starts.
+     * The loading state stays visible during retries, and no retry is made while the network is
+     * down or after the view is gone.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * The list reaches the view only when the server reports success and returns at least one
      * address. A successful but empty reply just hides the loading state, with no message and no
-     * getAddress call.
+     * getAddress call. A failed request is sent again up to the configured retry count before the
+     * timeout message appears.
      */
-    public void getAddress(Context context) {
+    public void getAddress(final Context context) {
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -57,10 +76,19 @@
                     return cnsumeBean;
                 }
 
+                private int attemptsLeft = retryCount;
+
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Every failure delivered here shows the same timeout message, whatever the
+                    // While attempts remain and the network is up, the request goes out again with
+                    // this callback and a fresh empty body, and the loading state stays visible.
+                    // After that every failure shows the same timeout message, whatever the
                     // actual exception was.
+                    if (getView() != null && attemptsLeft > 0 && NetworkUtil.isNetworkConnected()) {
+                        attemptsLeft--;
+                        DataManagerNew.getOnlineMall(context, 5, new JSONObject(), this);
+                        return;
+                    }
                     if(getView() != null) {
                         getView().showMsg("连接超时");
                         getView().hideLoading();
@@ -89,9 +117,10 @@
 
     /**
      * addressId is sent as the only field of the request body. The view learns the outcome through
-     * changeSuccess or a message.
+     * changeSuccess or a message. A failed request is posted again up to the configured retry
+     * count before the timeout message appears.
      */
-    public void changeAddress(Context context, int addressId){
+    public void changeAddress(final Context context, final int addressId){
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -109,8 +138,17 @@
                     return resultInfo;
                 }
 
+                private int attemptsLeft = retryCount;
+
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Same rule as the address list: post again while attempts remain and the
+                    // network is up, otherwise report the timeout.
+                    if (getView() != null && attemptsLeft > 0 && NetworkUtil.isNetworkConnected()) {
+                        attemptsLeft--;
+                        postDefaultAddress(context, addressId, this);
+                        return;
+                    }
                     if(getView() != null) {
                         getView().showMsg("连接超时");
                         getView().hideLoading();
@@ -132,12 +170,20 @@
                     }
                 }
             };
-            // The token header comes from AccountUtil for this context. Without it the server
-            // cannot tell whose default address to change.
-            OkHttpUtils.postString().url("http://cms.shop.example:95/api/v2/shop/addresses/updateDefault").content(new Gson().toJson(new ChangeAddressBean(addressId)))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .addHeader("token", AccountUtil.getToken(context)).build().execute(callback);
+            postDefaultAddress(context, addressId, callback);
         }
     }
 
+    /**
+     * Sends the default-address change. Used for the first attempt and for every retry, so each
+     * attempt is a newly built request with the same body.
+     */
+    private void postDefaultAddress(Context context, int addressId, Callback<ResultBean> callback) {
+        // The token header comes from AccountUtil for this context. Without it the server
+        // cannot tell whose default address to change.
+        OkHttpUtils.postString().url("http://cms.shop.example:95/api/v2/shop/addresses/updateDefault").content(new Gson().toJson(new ChangeAddressBean(addressId)))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .addHeader("token", AccountUtil.getToken(context)).build().execute(callback);
+    }
+
 }
